The subscription example only accepts values as command-line arguments, which makes it awkward to feed it a long or generated sequence of values. A caller can't pipe a file or the output of another program into it. I'd like a value argument of "-" to mean "read values from standard input here". Input values may be separated by spaces or line breaks, blank lines are ignored, and they are delivered in order at that point among the other arguments. Each one is treated exactly like a command-line value: numbers are traced, anything else arrives as BAD. The usage text should say so.

Today `main` pops the uri and then loops over the remaining arguments, handing each one to `deliver`. `deliver` tries `Double.valueOf` on the argument. On success it starts a span, injects it into a byte buffer through `TestSubscription.BinaryAdapter`, and delivers the value with quality OK and the trace bytes. On `NumberFormatException` it delivers the raw string with quality BAD and no trace. The only source of values is `argv`. Anyone who wants to push a few thousand values through `newValue`, or values produced by another tool, has to squeeze them onto the command line, which is clumsy and runs into shell limits.

I want standard input as a second source, but only when asked for. The usual convention is a lone "-" standing for stdin. Today "-" is not a number, so it is delivered as a BAD value with the string "-". Giving it the stdin meaning changes that one case, and that is the intent. Nobody sensibly sends "-" on purpose to get a BAD value, because any other non-number does the same.

I considered reading stdin automatically whenever no values are given after the uri. That would make the plain `uri`-only invocation block waiting for input instead of printing "values: 0, errors: 0" straight away, so I reject it. An explicit "-" keeps every current invocation except the literal "-" behaving as before. It also lets stdin values sit between command-line values in a chosen order.

The implementation has four small parts.
- A branch in the argument loop: when the popped argument equals "-", it calls a new private helper. Otherwise it calls `deliver` as now.
- The helper wraps `System.in` in a `BufferedReader` with an explicit UTF-8 `InputStreamReader`, so the platform default charset doesn't matter. It reads line by line until `readLine` returns null, trims each line, splits on `\\s+`, and passes every non-empty token to the existing `deliver`.
- Going through `deliver` means stdin values get the same number/BAD rule and the same tracing as command-line values, with no duplicated logic.
- The helper declares `IOException`; `main` already catches `Throwable` and exits with code 5, so a read failure is reported like any other failure.
- New imports for `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`, plus a usage comment update.

I deliberately don't close the reader, since that would close `System.in` for no benefit in a process that exits right after.

Edge cases:
- A blank line trims to "", and `"".split("\\s+")` yields a single empty string, so the `isEmpty` check is what keeps blank lines from becoming BAD values.
- Leading spaces are removed by the trim before splitting, so they don't produce empty tokens either.
- Giving "-" twice is allowed. The second read simply hits end of input at once and delivers nothing, which seems the least surprising outcome.
- The counts printed at the end come from the subscription, so stdin values are counted just like the others.
- `dpRemoved` is still called once after all arguments, including any stdin, have been consumed.

Two examples:
- With arguments `uri 1.5 - 3` and stdin "2 abc\n\n4", the present code delivers 1.5 (OK), "-" (BAD) and 3 (OK). The new code delivers 1.5, 2, "abc" as BAD, 4 and then 3, and the blank line contributes nothing.
- With arguments `uri 7` and no "-", both versions deliver just 7 and never touch stdin.

A test should pin down several things:
- the ordering of stdin values relative to surrounding arguments;
- that a non-numeric stdin token is delivered with BAD quality and a null trace;
- that blank and whitespace-only lines deliver nothing;
- that the final printed value count includes stdin values.

@@ -8,8 +8,12 @@
 import io.opentracing.propagation.Format;
 import io.opentracing.util.GlobalTracer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -20,7 +24,10 @@
 
   /**
    * Usage: SubscriptionExample [--tracing true|false] uri [value...]. A value that is not a number
-   * is delivered with quality BAD and no trace. Exit code 5 on any failure, otherwise 0.
+   * is delivered with quality BAD and no trace. A value of "-" reads further values from standard
+   * input until its end, separated by whitespace or line breaks; blank lines are skipped and the
+   * values are delivered at that position among the arguments. Exit code 5 on any failure,
+   * otherwise 0.
    */
   public static void main(String[] argv) {
     int exitCode = 0;
@@ -35,7 +42,11 @@
 
       String arg = argUtil.popArg(null);
       while (arg != null) {
-        deliver(subscription, tracer, uri, arg);
+        if ("-".equals(arg)) {
+          deliverFromStdin(subscription, tracer, uri);
+        } else {
+          deliver(subscription, tracer, uri, arg);
+        }
         arg = argUtil.popArg(null);
       }
       subscription.dpRemoved(uri);
@@ -70,4 +81,23 @@
     subscription.newValue(new CiiOldbDpValue<>(value, CiiOldbDpQuality.OK, trace), uri);
     span.finish();
   }
+
+  /**
+   * Delivers every whitespace-separated value read from standard input, in order, until the end of
+   * input. Blank lines are skipped. Each value is handled exactly like a command-line value.
+   */
+  private static void deliverFromStdin(TestSubscription subscription, MockTracer tracer, URI uri)
+      throws IOException {
+    BufferedReader reader =
+        new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    String line = reader.readLine();
+    while (line != null) {
+      for (String token : line.trim().split("\\s+")) {
+        if (!token.isEmpty()) {
+          deliver(subscription, tracer, uri, token);
+        }
+      }
+      line = reader.readLine();
+    }
+  }
 }
